The end-to-end install and revert test only asks whether each expected status line appears somewhere in the printed output. The patch's BE context names the pre-processor, then the file group, then the post-processor. The test would still pass if those steps ran out of turn, if a step ran twice, or if install also restored files or revert copied the patch's files again. The test should also pin down that each step's status line appears exactly once and in the order the context names the steps. It should also check that each action prints only its own file step. Without this, an ordering or duplication regression in the host goes unnoticed.

The test runs the host twice on the same home, once with "install" and once with "revert". The `run` helper captures everything printed to System.out and appends "result " plus the boolean outcome. The assertions are independent `contains` checks for the "<== pre-processor ... install: OK" line, the "<== copy files: OK" line and the "<== post-processor ... install: " prefix, plus an `endsWith("result true")`. For revert there is only a `contains` for "<== restore files: OK" and the same `endsWith`.

The file's header comment stresses that the BE context in inf.xml names FosPpmPreProcessor before its file group and OpmPatchPostProcessor after it, and the inf.xml string is written in that order. None of the assertions check it. An output in which the post-processor line comes first passes `contains` just as well. So does an output where the copy step is printed twice because the file group was processed twice. The pre-processor has to run before files are overwritten, and the post-processor has to see the new files, so order is the point of the setup. The test should say so.

A second weak spot concerns the two file steps. Install prints "<== copy files" and revert prints "<== restore files". The content checks ("new=1" after install, "old=1" after revert) do not rule out a revert that first copies the patch's file again and then restores it. The file would still end up "old=1", but the host did the wrong work. The mirror case, an install that also restores, would leave "old=1" and fail the content check. A direct assertion still gives a clearer failure message.

I want one private static helper, `assertStepsInOrder(String printed, String... steps)`. For each step it finds the first index, fails with a message naming the step if it is missing, and asserts that `indexOf` equals `lastIndexOf`, which means the line is printed once. It then asserts that the index is not before the end of the previous step. It tracks `from = at + step.length()` so that the next step must start after the previous one ends. The failure messages include the whole printed text, as the existing assertions do by passing `install` or `revert` as the message. That keeps the test log useful.

I considered splitting the output into lines and comparing a list of status lines. That would need knowledge of every other line the host and plug-ins print, which the test does not have and should not depend on. Searching for the known fragments by index works with any surrounding noise. It also treats the post-processor fragment, which ends at "install: ", as a prefix match, the same way the existing `contains` does. So I do not start asserting a status the test deliberately leaves open.

The existing `contains` assertions stay as they are. The new helper is stricter, but dropping checks is not wanted, and the separate lines still read as documentation of each step. The helper call goes right after the `endsWith` check for install, with the three fragments in context order. An `assertFalse(install.contains("<== restore files: "), install)` follows it. For revert, the helper is called with just the restore line, which gives the once-only check. An `assertFalse(revert.contains("<== copy files: "), revert)` follows. `assertFalse` is a new static import from the same JUnit Assertions class.

Take an example. Suppose install prints "<== pre-processor PRE install: OK", then "<== copy files: OK", then "<== post-processor POST install: OK", followed by "result true". Today every assertion passes. With the helper, the indices rise strictly and each `lastIndexOf` matches its `indexOf`, so it still passes. Now suppose the host emits "<== copy files: OK" twice. Today nothing notices. With the helper, `indexOf` and `lastIndexOf` differ and the test fails with "step "<== copy files: OK" printed more than once".

Now suppose the post-processor line is printed before the copy line. The present checks pass. The new one fails: when the post-processor fragment is reached, its index is below `from`, which by then points past the copy line.

There are edge cases in the fragments themselves. The pre-processor and post-processor fragments embed different fully qualified class names, so neither can match inside the other. "<== copy files: OK" cannot match inside "<== restore files: OK". The appended "result true" contains none of the fragments, so it cannot cause a false duplicate. Because `from` advances past the whole previous fragment, overlapping matches are impossible even in principle. The revert call passes a single step, so only the presence and once-only parts apply there. I deliberately do not assert the order of the processor lines on revert, because the test has no grounds for what the host prints for processors during revert.

The header comment describes what the test checks, so it gets a sentence about the order and once-only checks and about neither action printing the other's file step. The comment above the post-processor `contains` remains true, since its status is still not asserted. Nothing else changes: the `run` helper, the setup rows, the audit and timeout checks, and the revert-after-install order stay as they are.

@@ -5,11 +5,14 @@
  * "<== ... : OK" status line can be checked, and the overall boolean is appended at the end.
  * Install and revert share the same home and patch directory, so revert must run second. The test
  * also checks side effects that install leaves behind: an audit CSV entry from the post-processor
- * and a transaction timeout of 7200 on the transaction manager.
+ * and a transaction timeout of 7200 on the transaction manager. Each run's status lines must also
+ * appear once each and in the order the context names the steps, and neither action may print
+ * the other's file step.
  */
 package com.adventnet.tools.update.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -65,6 +68,23 @@
         return printed + "result " + ok;
     }
 
+    /**
+     * Fails unless each given status line occurs exactly once in the printed text and the lines
+     * occur in the given order, so a step that runs twice or out of turn is caught. A step may be
+     * a prefix of its line, as the post-processor's is, whose status is left open.
+     */
+    private static void assertStepsInOrder(String printed, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = printed.indexOf(step);
+            assertTrue(at >= 0, "missing step \"" + step + "\" in:\n" + printed);
+            assertEquals(at, printed.lastIndexOf(step),
+                    "step \"" + step + "\" printed more than once in:\n" + printed);
+            assertTrue(at >= from, "step \"" + step + "\" printed out of order in:\n" + printed);
+            from = at + step.length();
+        }
+    }
+
     @Test
     void installsAndRevertsWithThePlugIns() throws Exception {
         File home = TestHome.createWithDatabase();
@@ -90,6 +110,12 @@
         // asserted, unlike the pre-processor and copy steps.
         assertTrue(install.contains("<== post-processor " + POST + " install: "), install);
         assertTrue(install.endsWith("result true"), install);
+        // The context names the pre-processor, the file group and the post-processor in that
+        // order, so their status lines must come out once each and in that order.
+        assertStepsInOrder(install, "<== pre-processor " + PRE + " install: OK", "<== copy files: OK",
+                "<== post-processor " + POST + " install: ");
+        // Install copies the patch's files; restoring them belongs to revert alone.
+        assertFalse(install.contains("<== restore files: "), install);
         String audit = Files.readString(home.toPath().resolve("Patch/12_9_Migration_Backup/ppm_auditlogs/itomproductupgrade.csv"));
         assertTrue(audit.contains("; OpmPatchPostProcessor.preInstall() :: Started\n"), audit);
         // The transaction manager is cast to TxMgr to read the timeout it holds after install.
@@ -100,5 +126,8 @@
         assertEquals("old=1\n", Files.readString(home.toPath().resolve("conf/a.conf")));
         assertTrue(revert.contains("<== restore files: OK"), revert);
         assertTrue(revert.endsWith("result true"), revert);
+        // Revert brings the saved files back once and must not copy the patch's files again.
+        assertStepsInOrder(revert, "<== restore files: OK");
+        assertFalse(revert.contains("<== copy files: "), revert);
     }
 }
